Tapping the camera tile can leave the picker in a half-finished state. If a new photo file cannot be created, the camera still opens, with nowhere prepared to save the picture. If the camera app disappears just before launch, an empty JPEG stays in DCIM, or the tap crashes. In all these cases the activity's `cameraFile` already points at a photo that will never exist.

A tap that cannot lead to a capture should end quietly, leave no empty picture behind and keep `cameraFile` as it was. `cameraFile` should change only once the camera has really been started.

The click handler does its work in an order that assumes everything succeeds. It assigns `activity.cameraFile` to a new path under DCIM before that file exists, then tries to create it, then builds the capture intent a second time and asks again whether anything resolves it. Only after that does it build the URI, hand out the write grants and call `startActivityForResult` with 101. The shared field therefore changes at the very start of a sequence that can still stop in several places.

The first stop is file creation. `createNewFile` can throw an `IOException`, and the present catch only prints the stack trace and falls through. The camera is then launched with an output URI for a file that was never created. The user takes a picture, and the camera app is probably unable to save it, because whatever refused the creation is likely to refuse the write as well. Opening the camera in that state only delays the failure to a point where it is harder to understand.

The second stop is the repeated `resolveActivity` check. An identical check has already returned early when no camera app is present, so the second one matters only if the app goes away in between. If it does, the handler skips the launch without a word, yet by then the empty JPEG is in DCIM and `cameraFile` names it. If the app vanishes even later, `startActivityForResult` throws `ActivityNotFoundException`, which nothing here catches. A check followed by an action cannot close that gap however often the check is repeated; handling the launch failure itself does.

Take a tap at 1700000000000 while `cameraFile` still holds `1699999990000.jpg` from an earlier photo, and let the creation throw. Today `cameraFile` becomes `1700000000000.jpg`, a stack trace is printed and the camera opens for a file that does not exist. With the new order, `createTargetFile` prints the same stack trace and returns null, the handler returns, no camera opens, and `cameraFile` still holds `1699999990000.jpg`.

Now let the creation succeed at the same instant, but let the camera app be gone when the launch happens. Today either the second check fails, leaving a zero-byte `1700000000000.jpg` in DCIM with `cameraFile` pointing at it, or the launch throws out of the click handler. Afterwards the exception is caught and printed, the zero-byte file is deleted, and `cameraFile` keeps its earlier value. Both variants of the race end the same way, which is why I can drop the second check and the second construction of the same intent.

I move the file work into a private `createTargetFile` that returns either a file it has just created or null. That gives the handler one clear question to ask and keeps directory creation, naming and error printing together. The directory, the millisecond name and the `.jpg` suffix stay as they are. I considered keeping the assignment to `cameraFile` early and restoring the old value on failure, but then every exit has to remember to restore it. Holding the file in a local and publishing it once is simpler and harder to get wrong.

The return value of `createNewFile` also matters now. It is false when a file of that name already exists, and the present code ignores this and points the camera at the existing file. Since I delete the target when the launch fails, I must be sure it is a file this tap made and not somebody's picture. So false counts as a failure too, and the tap ends. With millisecond names that should be very rare, and a further tap gets a new name.

Publishing `cameraFile` after `startActivityForResult` returns is safe with respect to the result. The click runs on the main thread, and the activity receives its result on that same thread in a later message, so the field is set before the result can be handled. The one thing I would still check is whether the activity overrides `startActivityForResult` and reads `cameraFile` inside it; that seems unlikely.

I catch only `ActivityNotFoundException`. A wrong provider authority makes `getUriForFile` throw `IllegalArgumentException`, as the comment beside it says, and that is a setup mistake that should stay loud, so it still propagates. I add no message for the user: the missing camera app already ends the tap silently, and wording would need a string that belongs elsewhere. The adapter builds this listener with `new CameraClickListener(this)`, and that keeps working because the constructor does not change.

A test should pin down the three outcomes. On success, `cameraFile` is the file carried by the capture request, and the request code is still 101. When DCIM cannot be written, no activity is started and `cameraFile` keeps its earlier value. When the launch throws `ActivityNotFoundException`, the handler returns normally, DCIM holds no new file and `cameraFile` is again unchanged. The header comment has to follow as well, since it describes the field as simply holding the target file and says nothing of taps that fail.

@@ -2,11 +2,14 @@
  * Launches the system camera from the grid's first tile. After the permission and camera-app
  * checks, it creates an empty JPEG under external DCIM and wraps it in a FileProvider URI. It
  * grants write access on that URI to every app that can answer the capture intent, then starts
- * capture with request code 101. The target file is kept in activity.cameraFile, which is shared
- * state the activity can read when the result for that request arrives.
+ * capture with request code 101. Once capture has started, the target file is kept in
+ * activity.cameraFile, which is shared state the activity can read when the result for that
+ * request arrives. If the file cannot be created or the camera app is gone at launch, the tap ends
+ * with activity.cameraFile unchanged and no empty file left behind.
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,29 @@
         this.adapter = imageListAdapter;
     }
 
+    // Creates a new empty JPEG under external DCIM. Returns null if no new file could be made, so
+    // a file that is returned always belongs to this tap and may be deleted again.
+    private static File createTargetFile()
+    {
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM");
+        if (path.exists() == false)
+        {
+            path.mkdirs();
+        }
+
+        // The file name is the current time in milliseconds followed by .jpg.
+        File target = new File(path, System.currentTimeMillis() + ".jpg");
+        try
+        {
+            return target.createNewFile() ? target : null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -45,35 +71,24 @@
                 return;
             }
 
+            // Without a camera app the tap ends here, before any file is created.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(activity.getPackageManager()) == null)
             {
                 return;
             }
 
-            File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM");
-            if (path.exists() == false)
+            File target = createTargetFile();
+            if (target == null)
             {
-                path.mkdirs();
+                return;
             }
 
-            // The file name is the current time in milliseconds followed by .jpg.
-            activity.cameraFile = new File(path, System.currentTimeMillis() + ".jpg");
             try
-            {
-                activity.cameraFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
             {
                 // The authority is the package name plus .provider and must match a FileProvider
                 // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", activity.cameraFile);
+                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", target);
 
                 // Every app that resolves the capture intent is granted write permission on the
                 // content URI, because the camera app must write the photo into a file this app
@@ -88,6 +103,15 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
                 activity.startActivityForResult(intent, 101);
+
+                // Set only now, so a launch that fails leaves the earlier value in place.
+                activity.cameraFile = target;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The camera app went away after the check above, so nothing will fill the file.
+                e.printStackTrace();
+                target.delete();
             }
         }
     }
